If the tag's status notifications cannot be turned on, the firmware upgrade does not stop cleanly. A missing descriptor crashes `startUpdate` and leaves the upgrade marked as running. A refused or failed descriptor write lets it carry on waiting for statuses that never arrive. Either case should end the upgrade cleanly.

Before any data is sent, the upgrade turns on notifications of SPOTA_SERV_STATUS. `startUpdate` first sets the updating flag and moves `step` to STEP_NOTIFY. It then calls `setCharacteristicNotification`, fetches the descriptor, sets its value and calls `writeDescriptor`, and it ignores every result. If the characteristic lacks the descriptor, `descriptor.setValue` throws a NullPointerException. At that point `step` is already STEP_NOTIFY, so every later `startUpdate` returns false and the flag stays on. If the stack refuses the write, `onDescriptorWrite` never fires and the upgrade hangs. When the callback does fire, `onDescriptorWrite` ignores its status and writes MEM_DEV_SPI anyway. With notifications off, the tag's STATUS_IMG_STARTED probably never reaches `onCharacteristicChanged`, so the upgrade stalls until the link drops.

In `startUpdate`, I look up the descriptor before any state changes. A missing descriptor gets the same treatment as an unreadable image file: a log line and false. The three enabling calls all return booleans, so I chain them. If any of them fails, `finish()` resets `step` and the updating flag, and `startUpdate` returns false, like its other refusals. No error event is posted there, because the caller already learns of the failure from the return value.

In `onDescriptorWrite`, a non-success status now goes through `fail(-1)`. The comment on `fail` already reserves -1 for a failed link. Another part of the service may write descriptors of its own. To keep such a write from aborting or advancing the upgrade, I act only on the SPOTA descriptor of SPOTA_SERV_STATUS. Today any descriptor write in STEP_NOTIFY moves the upgrade on, so this is a small narrowing that callers do not rely on.

Two examples show the difference. A descriptor write completing with status 133 today leads to a MEM_DEV write and a silent wait. With the new lines it posts an ERROR event with status -1 and returns to idle. A tag whose status characteristic has no such descriptor today throws out of `startUpdate`. With the new lines it gets false, and a retry on a proper tag is possible. A test should confirm that `startUpdate` can be called again after either failure, and that a successful write still writes MEM_DEV_SPI.

@@ -85,14 +85,22 @@
             LogUtil.i("升级", "读取固件失败" + e);
             return false;
         }
+        BluetoothGattDescriptor descriptor = status.getDescriptor(FotaStatics.SPOTA_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            LogUtil.i("升级", "状态特征没有通知描述符");
+            return false;
+        }
         mac = gatt.getDevice().getAddress();
         blockStart = 0;
         BleService.setIsUpdating(true);
         step = STEP_NOTIFY;
-        gatt.setCharacteristicNotification(status, true);
-        BluetoothGattDescriptor descriptor = status.getDescriptor(FotaStatics.SPOTA_DESCRIPTOR_UUID);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.setCharacteristicNotification(status, true)
+                || !descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || !gatt.writeDescriptor(descriptor)) {
+            LogUtil.i("升级", "打开状态通知失败");
+            finish();
+            return false;
+        }
         return true;
     }
 
@@ -135,10 +143,16 @@
     }
 
     public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (step == STEP_NOTIFY) {
-            step = STEP_MEM_DEV;
-            writeInt(gatt, UpdateManager.UUIDS.SPOTA_MEM_DEV, MEM_DEV_SPI);
-        }
+        if (step != STEP_NOTIFY || !descriptor.getUuid().equals(FotaStatics.SPOTA_DESCRIPTOR_UUID)
+                || !descriptor.getCharacteristic().getUuid().toString().equalsIgnoreCase(UpdateManager.UUIDS.SPOTA_SERV_STATUS)) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail(-1);
+            return;
+        }
+        step = STEP_MEM_DEV;
+        writeInt(gatt, UpdateManager.UUIDS.SPOTA_MEM_DEV, MEM_DEV_SPI);
     }
 
     public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
